A coupon row can only get its data when it is built. Once a row exists, the amount, title, validity text, usable flag and reason stay fixed, so the only way to show a changed coupon (for example when its usability for the current order changes) is to rebuild the whole list. Rows built without a coupon, like the footer, can never receive one. Rows should be able to take a new coupon in place. The reason label should disappear when a coupon becomes usable again, and stay correct in every other case.

Today the data constructor of CouponItemViewModel does all the work. It stores the CouponResponse, copies the gift price, title, group-time string and end date into the observable fields, and then branches on getMsgCode. When the code equals "1", valid becomes true and condition takes getEmsgInfo. For any other code, valid becomes false, msg is set to "本单不可用原因", and condition takes getMsgInfo. After that, nothing in the class writes those fields again. The type-only constructor only sets the item type, so coupon stays null for good.

All the binding targets are already ObservableField or ObservableBoolean. The generated binding watches name, desc, jine, msg, condition and youxiaoqi. Rewriting them on a live row would update the screen with no adapter work. The class just has no entry point that does this. CouponViewModel builds a fresh CouponItemViewModel for every response and appends a footer built with the type-only constructor. So refreshing one coupon's state currently means throwing away and rebuilding rows.

I want a public setCoupon(CouponResponse) that performs the same mapping the constructor does today. The data constructor then simply delegates to it, followed by the existing lastOne assignment. The mapping lives in one place, and the constructor and a later refresh cannot drift apart. I keep the constructor's signature and order of effects: item type first, then the coupon fields, then lastOne. The CouponViewModel call that passes a response, the last-index flag and ITEM behaves exactly as before.

I considered having callers write the public fields directly, since they are already public. But that spreads the msgCode rule across callers and invites half-updated rows. I also considered a second constructor-like factory, but that still means replacing the row object in the list, which is the awkwardness I want to remove. A method on the row keeps the rule owned by the row.

One subtlety appears only once a row can be reused. In the usable branch the current code never touches msg, because a freshly built row starts with msg at "". If a row first receives a coupon with msgCode "2", msg holds "本单不可用原因". If the same row then receives a coupon with msgCode "1", keeping the old branch verbatim would leave the reason label showing beside a usable coupon. So the usable branch now also clears msg to "". For a newly built row this changes nothing, because msg already starts as "". The invalid branch and the condition sources stay the same.

To check with examples: a row built from a coupon whose msgCode is null gets valid false, msg "本单不可用原因" and condition from getMsgInfo, both before and after the change. If setCoupon is later called on that row with a coupon whose msgCode is "1", the row gets valid true, msg "", condition from getEmsgInfo, and the new price, title and "有效期至" plus the new end time. Before the change, that second state could not be reached on the same object at all.

setCoupon deliberately leaves lastOne and the item type alone. Position in the list is the list's business, not the coupon's, and the multi-type is fixed at construction. A footer row could technically be given a coupon, and getCoupon would then return it. The javadoc on the type-only constructor and the comment on the coupon field both need rewording, because "coupon stays null" and "Set only by the data constructor" stop being true. Passing null to setCoupon throws on the first getter, exactly as the data constructor already does with a null response. I am not adding a guard.

A test should pin down three things. Building with msgCode "1" and with a non-"1" code yields the same field values as before. Calling setCoupon with a usable coupon on a row that was invalid clears msg and flips valid. getCoupon returns the most recently set response, which the activity's use-now handler reads for the order id.

@@ -40,34 +40,44 @@
     public CouponItemViewModel(VM viewModel, CouponResponse coupon, boolean lastOne, String multiType) {
         super(viewModel);
         multiItemType(multiType);
+        setCoupon(coupon);
+
+        this.lastOne.set(lastOne);
+    }
+
+    /**
+     * Sets only the row type. coupon stays null until setCoupon is called, so getCoupon returns
+     * null for rows built this way.
+     */
+    public CouponItemViewModel(VM viewModel, String multiType) {
+        super(viewModel);
+        multiItemType(multiType);
+    }
+
+    /**
+     * Binds a coupon to this row, replacing whatever the row showed before. Every field that
+     * depends on the coupon is written on each call, so an existing row can be refreshed in
+     * place. The row type and lastOne are left as they are.
+     */
+    public void setCoupon(CouponResponse coupon) {
         this.coupon = coupon;
         //将优惠券数据设置给对应的字段变量
-        jine.set(coupon.getGiftPrice());
+        jine.set(this.coupon.getGiftPrice());
         name.set(this.coupon.getGiftTitle());
         desc.set(this.coupon.getGoGroupTimeStr());
-        youxiaoqi.set("有效期至"+coupon.getgEndTime());
-        // msgCode "1" marks the coupon as usable, and the condition comes from EmsgInfo. Any other
-        // code, including null, marks it unusable, sets a fixed reason label and takes the
-        // condition from MsgInfo.
+        youxiaoqi.set("有效期至"+this.coupon.getgEndTime());
+        // msgCode "1" marks the coupon as usable, clears any earlier reason label, and the
+        // condition comes from EmsgInfo. Any other code, including null, marks it unusable, sets
+        // a fixed reason label and takes the condition from MsgInfo.
         if ("1".equals(this.coupon.getMsgCode())){
             valid.set(true);
+            msg.set("");
             condition.set(this.coupon.getEmsgInfo());
         }else {
             valid.set(false);
             msg.set("本单不可用原因");
             condition.set(this.coupon.getMsgInfo());
         }
-
-        this.lastOne.set(lastOne);
-    }
-
-    /**
-     * Sets only the row type. coupon stays null, so getCoupon returns null for rows built this
-     * way.
-     */
-    public CouponItemViewModel(VM viewModel, String multiType) {
-        super(viewModel);
-        multiItemType(multiType);
     }
 
     //立即使用按钮的点击事件
@@ -76,7 +86,8 @@
         ((CouponViewModel) viewModel).uc.useNowClickEvent.setValue(this);
     });
     /**
-     * Set only by the data constructor. The use-now handler in the activity reads its gOrderId.
+     * Set by the data constructor and by setCoupon. The use-now handler in the activity reads its
+     * gOrderId.
      */
     private CouponResponse coupon;
 
